The history screen has no way to recover once loading fails. If the server call fails, the list shows its error state and a toast, and the user has to leave and reopen the screen to try again. If there is no network when the screen opens, only a toast appears and the list stays blank with no state at all. I want both failures to show the error state, and a tap on it should request the history again. Repeated taps must not start overlapping requests. An empty but successful result should still show the plain no-data view and should not reload when tapped.

Today the screen loads exactly once. `initDate` builds the adapter, attaches it and calls `getDate`. `getDate` either posts `healthReportHistory` with the userpk as request 101 or, when `IsWebCanBeUse.isWebCanBeUse` says there is no connection, just shows `R.string.no_netwowk` as a toast. `handlMessage` takes request 101. When `arg1` is 1 it fills the avatar, the nickname and `adapter.setNewData(bgHisBean.localTime)`, then switches the empty view to the no-data drawable. Any other result calls `setErrorListView(adapter)` and shows `msg.obj` as a toast. Nothing else ever calls `getDate`.

That leaves two dead ends. On a failed response the error view is the last thing the user sees, and there is no path back into `getDate`. With no network it is worse: the adapter never gets any empty view from this code, so the user sees a title, a blank list and a toast that quickly disappears. The screen is reached from `HealthBaogaoActivity` with the userpk passed along, so leaving and coming back is the only recovery. That is clumsy for something that is often just a brief network gap.

The fix I want stays inside this activity. When a load fails for either reason, the error view goes up and becomes tappable, and a tap goes back through `getDate`. I will put that in one private helper that both failure paths call. It calls `setErrorListView(adapter)` and then attaches a click listener to `adapter.getEmptyView()` that calls `getDate`. `setErrorListView` is a base-class method and probably installs its view as the adapter's empty view. The adapter's own accessor is therefore the natural place to hang the listener, with no need to know how the base class builds that view. If the accessor returns null, the helper simply returns and the screen behaves as it does now.

I also considered a pull-to-refresh wrapper or a retry button in the layout. Both need the layout resource to change, while this change only needs the screen's own code. The error view is also exactly where the user is looking when something has gone wrong, so a tap there is the most direct affordance. Pagination through the adapter's load-more support is not an option either, because the request only carries `userPk` and I do not want to change what the server receives.

Retrying brings a new risk: several quick taps could each start an `AsyncTaskForPost` on `Constant.threadPoolExecutor`, and the responses could then arrive in any order. I will keep a `loading` flag. `getDate` returns immediately while it is set, sets it just before starting the post, and `handlMessage` clears it as soon as a 101 message arrives, before looking at `arg1`. The flag is only touched on the main thread, because `getDate` runs from `initDate` or a click and `handlMessage` runs from `basehandler`, so it needs no synchronisation. The no-network branch never sets the flag, so a tap after reconnecting is not blocked.

The empty view container may be reused between states. In that case the retry listener set on the error view could still be attached after a later successful load that returns an empty `localTime`. The user would then see "no data" and trigger a reload by tapping it, which is wrong, because an empty history is a real answer. The `setEmptyView` override already runs right after `setNewData` on success. After it installs the no-data drawable, it should clear the click listener and the clickable flag on whatever `adapter.getEmptyView()` returns. That keeps the two states apart whether the library swaps the view or reuses it.

Example one: the screen opens with no connection. Today `getDate` goes to the else branch, the toast shows, and the list stays blank forever. With the change the same toast shows, the error view appears, and after the connection returns a tap calls `getDate` again. `loading` is false, so it posts `healthReportHistory` with the same userpk as request 101, and a successful reply fills the header and list as before.

Example two: the server answers with `arg1` other than 1 and a message in `obj`. Today the error view and toast appear and the screen is stuck. With the change the toast text is identical, `loading` drops back to false, and the error view accepts a tap. If the user taps twice quickly, the first tap sets `loading` to true and posts, and the second returns at the guard, so only one request is in flight.

Several things stay exactly as they are: the request name, the `userPk` key, the Chinese title, the toast strings and the success path. `onItemClick` still reads `this.adapter.getData()` and passes the entry as the `time` extra. On a retry after an error the data list is empty anyway, so items cannot be tapped against stale positions. The header comment at the top of the file currently describes only the one-shot load. It has to be updated to mention the error state when there is no network, the tap to reload, and the single request at a time.

Edge cases worth a test: a retry that fails again should leave the error view tappable. The helper runs again and re-attaches the listener, so that holds. A success with an empty `localTime` must show the no-data view and must not respond to taps. A success with entries hides the empty view entirely, and the cleared listener does not matter then. The activity finishing while a request is in flight is no different from today, since the flag only gates new requests.

A test should pin down four things. With the network check returning false, the adapter's empty view is the error view and is clickable. After a failed 101 message, exactly one new request is issued no matter how many taps arrive before the reply. After a successful empty reply, the empty view carries no click listener. After a successful non-empty reply, the list shows the entries and tapping one still opens `HealthBaogaoActivity` with `time` and `userpk` extras as today.

I am not adding new user-visible strings or any loading indicator, because I do not know of a loading-state helper in the base class and inventing one would be a larger change than this needs. The error view itself is presumably recognisable enough that tapping it to retry is discoverable. A hint text could follow later if it turns out not to be.

@@ -2,7 +2,9 @@
  * Shows a user's health report history. On start it posts the userpk from the intent as request
  * 101, then fills the avatar, nickname and list from the returned BgHisBean. Tapping an entry
  * opens HealthBaogaoActivity with that entry and the same userpk. On failure the adapter shows its
- * error view and the server message is shown as a toast.
+ * error view and the server message is shown as a toast; without a network the error view is shown
+ * with the no-network toast. Tapping the error view requests the history again, and only one
+ * request runs at a time. An empty result shows the no-data view, which does not reload on tap.
  */
 package com.example.commonapp.activity;
 
@@ -41,10 +43,15 @@
  * Created in initDate before the request starts, so handlMessage can rely on it being set.
  */
 private BaogaoHistoryAdapter adapter;
+/**
+ * True while a history request is in flight, so a retry tap cannot start a second one.
+ */
+private boolean loading;
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
         if(msg.what==101){
+            loading=false;
             if(msg.arg1 ==1){
                 BgHisBean bgHisBean= (BgHisBean) msg.obj;
                 GlideUtil.loadImage(mContext,bgHisBean.userAccountAvatar,imgPhoto);
@@ -56,7 +63,7 @@
                 // is empty.
                 setEmptyView();
             }else {
-                setErrorListView(adapter);
+                showRetryView();
                 Constant.showToast(msg.obj.toString());
             }
         }
@@ -66,6 +73,30 @@
         super.setEmptyView();
         // Uses the no-data drawable as the adapter's empty view.
         setEmptyView(adapter, R.drawable.icon_empty_nodata,false);
+        // An empty result is a real answer, so the no-data view must not trigger a reload even if
+        // the empty view container still carries the retry listener from an earlier failure.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the error view and lets a tap on it request the history again.
+     */
+    private void showRetryView() {
+        setErrorListView(adapter);
+        View errorView = adapter.getEmptyView();
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
     }
     @Override
     public void initDate() {
@@ -94,12 +125,17 @@
     }
 
     private void getDate() {
+        if (loading) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            loading = true;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("userPk", getIntent().getStringExtra("userpk"));
             new AsyncTaskForPost("healthReportHistory", toJson(hashMap), basehandler.obtainMessage(101), BgHisBean.class)
                     .executeOnExecutor(Constant.threadPoolExecutor);
         } else {
+            showRetryView();
             Constant.showToast(R.string.no_netwowk);
         }
     }
